When starting a load of the followed areas fails immediately with an exception, the controller goes on reporting that it is refreshing, although no load is under way that could ever end that state. A failed start should leave the refreshing state as it was before the attempt, and the caller should still receive the same exception. Loads that start normally must behave as they do today.

loadAreas() sets refreshing to true as its first step, then asks the repository for a snapshot, builds a RefreshCallback, obtains an executor and registers the callback on the future. The flag is cleared only by that callback, as the field's own comment says. That holds as long as registration is reached. If fetchSnapshot() or getExecutor() throws, or addListener() itself does, the method exits with the flag set and nothing left to clear it. AreaSuggestionViewModel returns this flag directly, so it would keep reporting a refresh until some later load succeeds in starting and finishes.

The cure belongs in loadAreas(), since only this method knows that registration did not happen. I put the steps from the fetch through addListener() inside a try, and on a RuntimeException I put the flag back and rethrow the same object. Setting the flag only after the fetch would be shorter, but it would make refreshing read false while fetchSnapshot() runs, which differs from today, and it would not cover a throw from addListener(). Turning the exception into a failed future, or reporting it to the presenter, would change what callers see, so I leave both alone.

The value to put back needs some care. If refreshing is false, and fetchSnapshot() throws an IllegalStateException, the present lines leave it true; the new lines return it to false, and the caller gets that IllegalStateException either way. If an earlier load is still running, refreshing is already true when the second call throws. Writing a plain false there would announce that the first load is over while its callback is still pending, so I remember the earlier value and restore true, and the first callback clears it when it completes. This assumes that the callback does not run on another thread between the read and the restore. That is probably so, because RefreshCallback also clears and refills the controller's item list directly, but the executor's thread is worth checking.

The derived future that the method returns stays outside the try. By that point the callback is registered and owns the flag, so restoring it from here would compete with the callback. An Error is not caught either; I limit this to runtime exceptions, since the method declares no checked ones. The comment on the field has to change as well, because RefreshCallback is no longer the only thing that resets the flag.

A test should use a repository whose fetchSnapshot() throws, and check that the same exception instance comes out and that refreshing is false afterwards. A second should start one load with an unfinished future, make the next call throw, and check that refreshing stays true until the first future completes. A third should have getExecutor() throw after a good fetch. A normal load should still show true until its callback has run.

@@ -48,7 +48,8 @@
   public final int maxItems;
 
   /**
-   * Set by loadAreas() and cleared by RefreshCallback on both success and failure.
+   * Set by loadAreas() and cleared by RefreshCallback on both success and failure. If loadAreas()
+   * throws before the callback is registered, it puts back the earlier value itself.
    */
   public boolean refreshing = false;
   /**
@@ -156,15 +157,29 @@
     return com.google.common.c.en.a((Iterable) transformed.a.a(transformed));
   }
 
+  /**
+   * An exception thrown before RefreshCallback is registered reaches the caller unchanged, and
+   * refreshing goes back to the value it had before the call. Once the callback is registered,
+   * clearing the flag is left to it.
+   */
   public final ListenableFuture<List<AreaDetails>> loadAreas() {
+    // Already true when an earlier load is still running; that load's callback clears it later.
+    boolean wasRefreshing = refreshing;
     refreshing = true;
 
-    // RefreshCallback is attached to the fetched future itself and runs on the executor, whether
-    // or not anyone consumes the future returned below.
-    ListenableFuture future = repository.fetchSnapshot();
-    RefreshCallback callback = new RefreshCallback(this);
-    Executor executor = executors.getExecutor();
-    future.addListener(new com.google.common.util.a.bl<>(future, callback), executor);
+    ListenableFuture future;
+    try {
+      future = repository.fetchSnapshot();
+      // RefreshCallback is attached to the fetched future itself and runs on the executor, whether
+      // or not anyone consumes the future returned below.
+      RefreshCallback callback = new RefreshCallback(this);
+      Executor executor = executors.getExecutor();
+      future.addListener(new com.google.common.util.a.bl<>(future, callback), executor);
+    } catch (RuntimeException e) {
+      // No callback is waiting on this load, so nothing else would reset the flag.
+      refreshing = wasRefreshing;
+      throw e;
+    }
 
     // The lambda maps a snapshot to its getDetails() list for the caller's copy of the result.
     return (com.google.common.util.a.bb) com.google.common.util.a.s.a(
